When a batch of images uploads in parallel, the remote paths, failed paths and per-image results are collected in whatever order the uploads happen to finish. A caller who passes three images and gets three remote paths back cannot tell which belongs to which, and the order can differ from run to run. All three collections should follow the order of the local paths the caller passed in, including when some images fail or the same path is listed twice. Sequential batches, the callbacks and the moment they fire should stay as they are.

Each finished image ends up in one of two places here. A success appends result.result to ImageUploader.mRemotePathList and the result to mResultList; a failure appends path to mFailPathList and the result to mResultList. All of these are plain appends, so each list reflects the order of completion and nothing else.

That does no harm when images go up one after another, because completion order is then path order. In parallel mode the uploads race, and a small image listed last can easily finish first. The batch result is probably built straight from these lists, so the shuffled order reaches the caller. Anyone who pairs remote paths with local ones by index, which is the natural thing to do, then attaches the wrong address to an image without any error.

The callback already holds what it needs to put this right. ImageUploader hands it the path of its own image when it creates it, and mLocalPathList has the requested order. So I can look up the index of the path and insert at the matching place instead of at the end. The alternative is to sort everything once the batch completes, but the remote list holds only what the server returned, with no link back to a local path, so the link has to be kept from the moment each result arrives anyway. Once it is kept, inserting in place is simpler than a separate sort and leaves the lists ordered at every step.

To keep that link I hold three lists of indexes, remotePositions, failPositions and resultPositions, each matching one ImageUploader list entry for entry. They have to be static, because every image has its own callback while the lists they describe are shared by the whole batch. insertInOrder walks back from the end past every larger index, then puts the index and the value at the same spot in both lists. For batches of images a linear walk is entirely adequate.

Take paths a, b and c, finishing in the order c, a, b, with remote paths C, A and B. Today mRemotePathList ends as C, A, B. With the new insertion, C arrives with index 2 and stands alone; A has index 0 and goes in front of it; B has index 1, passes only the 2 and lands in the middle, which gives A, B, C. If b fails first and then c and a succeed, mResultList today reads b, c, a. It will read a, b, c, while the remote paths become A, C instead of C, A. Once every image has reported, entry i of the result list belongs to local path i, even in a batch with failures.

A path listed twice needs some care, since a plain indexOf would give both uploads the first index. findPosition therefore skips any index that already has a result. With paths a, b, a and b finishing first, b takes index 1, the next a takes 0 and the last a takes 2, so the results read a, b, a. The two uploads of the same file may swap places between themselves, which is acceptable because they come from the same local path. A path that is null or not found in the list gets the list size as its index and goes to the end, so an unexpected value still gets recorded just as it is now.

Static indexes must not leak from one batch into the next. I don't want to depend on a reset call from elsewhere, so the data itself tells me: if the target list is empty, its indexes are stale and are cleared before use. The same check on mResultList runs before the lookup, otherwise indexes from the last batch would look taken. This relies on a new batch starting with emptied lists, which the counting of successes and failures against the number of local paths already needs.

The rest of the flow is unaffected. The per-image listener call still comes before anything is recorded, and each outcome still adds exactly one entry to the same two lists, so the size comparisons that end a batch see the same numbers. In sequential mode every index is larger than the ones before it, so each insertion is an append. The lists are already modified without a lock, so the callbacks presumably all arrive on one thread; that is worth confirming, as the index lists rely on it too.

Tests should drive the callbacks directly in a chosen order. I would pin down the c, a, b case, a mixed batch with one failure, the duplicate path, and two batches in a row where the second finishes in a different order from the first, which would expose leftover indexes. A sequential batch should also be checked to give the same lists as before.

@@ -1,13 +1,16 @@
 /*
  * Takes the result of one image in a multi-image batch and records it in ImageUploader's static
- * lists. It then decides whether the batch is finished or, in sequential mode, starts the next
- * image.
+ * lists, which are kept in the order of the local paths whatever order the uploads finish in. It
+ * then decides whether the batch is finished or, in sequential mode, starts the next image.
  */
 package me.garsavio.n.upload;
 
 import android.content.Context;
 
 import com.d.a.c.v;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MultiUploadCallback implements ImageUploader.UploadListener {
 
@@ -19,9 +22,16 @@
     final int maxWidth;
     final int maxHeight;
     /**
-     * Local path of this callback's image, added to mFailPathList when its upload fails.
+     * Local path of this callback's image. It decides where the result goes in the lists, and is
+     * added to mFailPathList when the upload fails.
      */
     final String path;
+
+    // For each entry of mRemotePathList, mFailPathList and mResultList, the index in mLocalPathList
+    // it belongs to. Static like those lists, because every image has its own callback.
+    private static final List<Integer> remotePositions = new ArrayList<Integer>();
+    private static final List<Integer> failPositions = new ArrayList<Integer>();
+    private static final List<Integer> resultPositions = new ArrayList<Integer>();
 
     MultiUploadCallback(ImageUploader.MultiUploadListener listener, boolean sequential,
                         Context context, v options, boolean fitInside, int maxWidth, int maxHeight, String path) {
@@ -35,12 +45,47 @@
         this.path = path;
     }
 
+    /**
+     * Finds the index of this callback's path in mLocalPathList. A path listed twice takes its
+     * first index without a result; a path that is not found goes after all others.
+     */
+    private int findPosition() {
+        // No results yet means a new batch, so the indexes of the previous one no longer count.
+        if (ImageUploader.mResultList.isEmpty()) {
+            resultPositions.clear();
+        }
+        int count = ImageUploader.mLocalPathList.size();
+        for (int i = 0; i < count; i++) {
+            if (path != null && path.equals(ImageUploader.mLocalPathList.get(i)) && !resultPositions.contains(i)) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts value into list behind every entry with a smaller or equal position, and keeps
+     * positions in step with it.
+     */
+    private static <T> void insertInOrder(List<T> list, List<Integer> positions, int position, T value) {
+        if (list.isEmpty()) {
+            positions.clear();
+        }
+        int at = positions.size();
+        while (at > 0 && positions.get(at - 1) > position) {
+            at--;
+        }
+        positions.add(at, position);
+        list.add(at, value);
+    }
+
 
     @Override
     public void onUploadOneSuccess(UploadResult result) {
         listener.onUploadMultiOneSuccess(result);
-        ImageUploader.mRemotePathList.add(result.result);
-        ImageUploader.mResultList.add(result);
+        int position = findPosition();
+        insertInOrder(ImageUploader.mRemotePathList, remotePositions, position, result.result);
+        insertInOrder(ImageUploader.mResultList, resultPositions, position, result);
 
         // Every path succeeded when the remote count reaches the local count; if successes and
         // failures together reach it, some failed. With three paths and one earlier failure, this
@@ -66,8 +111,9 @@
     @Override
     public void onUploadOneFail(UploadResult result) {
         listener.onUploadMultiOneFail(result);
-        ImageUploader.mFailPathList.add(path);
-        ImageUploader.mResultList.add(result);
+        int position = findPosition();
+        insertInOrder(ImageUploader.mFailPathList, failPositions, position, path);
+        insertInOrder(ImageUploader.mResultList, resultPositions, position, result);
 
         // A failure can only end the batch as failed, because this path never reaches the remote
         // list.
